The "set as wallpaper" action does not work on Android 10 and later. It asks for write access to shared storage and copies the photo into the public Pictures folder through a plain file path. Scoped storage blocks that path, and newer releases probably refuse the permission outright. The result is a permission prompt that leads nowhere, or a failure toast.

On those releases the action should work without any storage permission: the exported copy still appears under Pictures/World zoo and is still handed to the "set as" chooser. Older releases should behave exactly as they do today.

Today the wallpaper action always goes through checkStoragePermission. That method stores request code 2 and checks WRITE_EXTERNAL_STORAGE. It only reaches setWallpaper when the permission is already granted; otherwise it requests the permission and returns. On API 9 and above setWallpaper always takes the chooser route into openSetAsIntent. That method calls prepareImageFile to copy the asset into a "World zoo" folder under the public Pictures directory, then calls findOrInsertMediaUri to turn the copied file into a MediaStore content URI for the ATTACH_DATA chooser.

Every step of that chain assumes direct file access to shared storage. prepareImageFile builds a File under Environment.getExternalStoragePublicDirectory, calls mkdirs, and writes through a FileOutputStream. Afterwards it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. findOrInsertMediaUri looks rows up by the DATA column and inserts a row by setting DATA to an absolute path.

From Android 10 on, an app can no longer write arbitrary files into public folders by path. From Android 13 on, WRITE_EXTERNAL_STORAGE is probably denied without a prompt. So on current devices the action either stalls at the permission step or reaches the copy and fails. In the second case the user sees failed_to_set_wallpaper.

The supported way to publish an image into Pictures on those releases is to let MediaStore create the row itself. The row gets a display name, a MIME type and a relative path. The app then writes the bytes through the content resolver. No storage permission is involved, and the result of the insert is already the content URI that openSetAsIntent needs. On that route findOrInsertMediaUri's DATA lookup and the scanner broadcast both become unnecessary.

I keep the old file-based route for releases below 29 rather than replacing it. There the public path still works, the permission is still meaningful, and the behaviour users have today is known to be right.

An alternative is to drop the copy entirely and stream the asset into WallpaperManager, as the pre-Gingerbread branch of setWallpaper does. That would change what the user gets: no chooser, and no copy left in the gallery. The task is to keep the chooser working, not to replace it.

For the API level and the two Android 10 column names, relative_path and is_pending, I use private constants with literal values: SCOPED_STORAGE_SDK is 29, and the column names are spelled out. The project may well compile against an SDK that lacks Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING constants. Literals compile either way, and the values are fixed by the platform. I also name the export folder once as EXPORT_FOLDER, so the two paths cannot drift apart.

The naming rules now live in a small static helper, exportNameParts, which both paths share. prepareImageFile currently computes the prefix and postfix inline: "wallpaper" plus the asset's extension for wallpapers, the whole file name otherwise, and "image"/".jpg" when the name is empty. The helper returns the same pair for any real asset path, so lion.jpg still becomes wallpaper.jpg. The old inline code computed the postfix before checking the name for null. The helper checks first. That only matters for a path with no last segment, which getPhotoPath never produces. The non-wallpaper branch keeps its existing result, which gives "lion.jpg.jpg". That branch is unused today, since openSetAsIntent always passes wallpaperEnabled, and I leave its output alone.

The new insertImageIntoMediaStore works in three steps. First it inserts a row under Pictures/World zoo with is_pending set to 1. The display name is the prefix plus the postfix, and the MIME type comes from MimeTypeMap, falling back to image/jpeg. Next it copies the asset into resolver.openOutputStream through an 8 KB buffer. Finally it clears is_pending so the image becomes visible. If the output stream is null, or any IOException occurs, it deletes the half-written row and returns null.

Two differences from the file route are deliberate. The asset is read with AssetManager.open rather than openFd, so a compressed asset works here, where openFd would have thrown. Name collisions are left to MediaStore, which picks a free name itself, so uniqueFileUri is not needed on this route.

checkStoragePermission gets an early branch. At SCOPED_STORAGE_SDK and above it calls setWallpaper for the current page immediately and returns, so no request is made and no rationale dialog appears. Below 29 the method is unchanged, and onRequestPermissionsResult needs no change. openSetAsIntent picks its route by the same test. On the new route a null URI shows failed_to_set_wallpaper and returns. On the old route, a null from prepareImageFile still toasts and a null from findOrInsertMediaUri still silently does nothing, exactly as now. From that point the intent building, the grants, the chooser and the ActivityNotFoundException fallback are the same for both routes.

As an example, take the first page holding lion.jpg on an Android 13 device. Today, tapping set_as_wallpaper requests the storage permission. The request is probably refused at once, onRequestPermissionsResult sees no grant, and nothing happens. After the change, a row named wallpaper.jpg of type image/jpeg appears under Pictures/World zoo, and the chooser opens with its content URI. If wallpaper.jpg already exists, MediaStore picks a different name rather than overwriting it.

On an Android 9 device the flow is identical to today. The permission is checked, and the file is written as wallpaper.jpg, or as wallpaper1.jpg if that name is taken. The DATA row is found or inserted.

Besides the code paths, several comments need updating: the class header comment, the Javadoc of checkStoragePermission and of prepareImageFile, and the naming comment inside prepareImageFile, which now refers to the helper. The manifest probably still declares WRITE_EXTERNAL_STORAGE. That is harmless and still needed below 29, so I leave it.

A test on an API 29+ emulator should pin down four things. The action opens the chooser without any permission dialog. The inserted row has is_pending 0, relative path Pictures/World zoo/ and the expected display name. Two runs in a row produce two distinct rows. A failed copy leaves no pending row behind. On an API 28 emulator the existing permission flow and the wallpaper1.jpg naming should be unchanged.

@@ -5,7 +5,8 @@
  * name to the same fixed asset folder. The wallpaper action runs checkStoragePermission and then
  * setWallpaper, which either streams the asset straight into WallpaperManager or calls
  * openSetAsIntent; that path copies the file to public Pictures, finds or adds its MediaStore row,
- * and launches an ATTACH_DATA chooser. The caption flag is shared by the pager callbacks, the
+ * and launches an ATTACH_DATA chooser. From Android 10 on, the copy is written through MediaStore
+ * itself and no storage permission is requested. The caption flag is shared by the pager callbacks, the
  * adapter and the options menu, and is kept across recreation under the key CaptionState.
  */
 package com.ixlerel.dev1046765.app1210020;
@@ -43,6 +44,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -57,6 +59,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +72,22 @@
      * whether the parent screen can be reached.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    /**
+     * From this API level (Android 10) exported copies are written through MediaStore instead of
+     * through a file path in the public Pictures directory, and no storage permission is needed.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /**
+     * MediaStore columns that exist only from SCOPED_STORAGE_SDK on. They are spelled out so the
+     * code does not depend on those constants being present at compile time.
+     */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    /**
+     * Folder under the public Pictures directory that receives exported copies on every release.
+     */
+    private static final String EXPORT_FOLDER = "World zoo";
 
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
@@ -163,13 +182,59 @@
     }
 
     /**
-     * Gate for the wallpaper action. If WRITE_EXTERNAL_STORAGE is already granted, it calls
-     * setWallpaper for the current page at once. Otherwise it requests the permission, showing a
-     * rationale dialog first when the platform says to, and returns; onRequestPermissionsResult
-     * then continues under request code 2.
+     * Works out the name of an exported copy from the asset's file name. Index 0 holds the prefix
+     * and index 1 the extension with its dot. Wallpaper copies are named "wallpaper" plus the
+     * original extension, so lion.jpg gives "wallpaper" and ".jpg"; other copies keep the whole
+     * file name as the prefix. An empty name falls back to ".jpg".
+     */
+    private static String[] exportNameParts(String fileName, boolean isWallpaper) {
+        String prefix;
+        String postfix;
+        if (isWallpaper) {
+            if (fileName != null && !"".equals(fileName)) {
+                postfix = fileName.substring(fileName.lastIndexOf("."));
+                prefix = "wallpaper";
+            } else {
+                prefix = "wallpaper";
+                postfix = ".jpg";
+            }
+        } else {
+            if (fileName == null || "".equals(fileName)) {
+                prefix = "image";
+                postfix = ".jpg";
+            } else {
+                prefix = fileName;
+                postfix = fileName.substring(fileName.lastIndexOf("."));
+            }
+        }
+        return new String[]{prefix, postfix};
+    }
+
+    /**
+     * Maps an extension such as ".png" to its MIME type, falling back to image/jpeg when the
+     * platform does not know it.
+     */
+    private static String mimeTypeFor(String postfix) {
+        String extension = postfix.startsWith(".") ? postfix.substring(1) : postfix;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * Gate for the wallpaper action. From SCOPED_STORAGE_SDK on, it calls setWallpaper for the
+     * current page at once, because the export then goes through MediaStore and needs no storage
+     * permission. Below that, if WRITE_EXTERNAL_STORAGE is already granted, it also calls
+     * setWallpaper at once. Otherwise it requests the permission, showing a rationale dialog first
+     * when the platform says to, and returns; onRequestPermissionsResult then continues under
+     * request code 2.
      */
     private void checkStoragePermission() {
         storagePermissionRequestCode = 2;
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            // Newer releases refuse this permission, so asking for it would block the action.
+            setWallpaper(pager.getCurrentItem());
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -217,7 +282,8 @@
 
     /**
      * Copies the selected asset into the public Pictures/World zoo folder under a fresh name and
-     * returns its file URI. It returns null when the index has no photo or the copy fails.
+     * returns its file URI. It returns null when the index has no photo or the copy fails. It is
+     * used below SCOPED_STORAGE_SDK; newer releases go through insertImageIntoMediaStore.
      */
     private Uri prepareImageFile(int selectedItem, boolean isWallpaper) {
         File copy = null;
@@ -231,39 +297,22 @@
             Uri assetUri = Uri.parse(infile);
 
             if (assetUri != null) {
-                // For an asset path ending in lion.jpg, the last segment is lion.jpg and the
-                // postfix below is ".jpg", with the dot kept.
+                // For an asset path ending in lion.jpg, the last segment is lion.jpg. As a
+                // wallpaper it gives the prefix "wallpaper" and the postfix ".jpg", so it is
+                // exported as wallpaper.jpg, or as wallpaper1.jpg if that name is taken.
                 String fileName = assetUri.getLastPathSegment();
 
-                String postfix = fileName.substring(fileName.lastIndexOf("."));
-                String prefix;
-
-                // Wallpaper copies are named "wallpaper" plus the original extension, so lion.jpg
-                // is exported as wallpaper.jpg, or as wallpaper1.jpg if that name is taken.
-                if (isWallpaper) {
-                    if(fileName != null && !"".equals(fileName)) {
-                        postfix = fileName.substring(fileName.lastIndexOf("."));
-                        prefix = "wallpaper";
-                    } else {
-                        prefix = "wallpaper";
-                        postfix = ".jpg";
-                    }
-                } else {
-                    if(fileName == null || "".equals(fileName)) {
-                        prefix = "image";
-                        postfix = ".jpg";
-                    } else {
-                        prefix = fileName;
-                    }
-                }
+                String[] nameParts = exportNameParts(fileName, isWallpaper);
+                String prefix = nameParts[0];
+                String postfix = nameParts[1];
                 File exportDir;
                 // From API 8 the public Pictures directory is requested through its constant.
                 // Older releases build the same location under the external storage root by hand.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "World zoo");
+                    exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + EXPORT_FOLDER);
                 } else {
                     exportDir = new File(Environment.getExternalStorageDirectory() + File.separator +
-                            "Pictures" + File.separator + "World zoo");
+                            "Pictures" + File.separator + EXPORT_FOLDER);
                 }
 
                 // The result of mkdirs is not checked. If the folder is missing, opening the
@@ -344,6 +393,62 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Scoped-storage counterpart of prepareImageFile followed by findOrInsertMediaUri. It adds a
+     * pending image row under Pictures/World zoo, streams the selected asset into it, then
+     * publishes the row and returns its content URI. It returns null when the index has no photo
+     * or any step fails, and in that case a row it has already added is deleted again. MediaStore
+     * chooses a free name by itself when the display name is already taken.
+     */
+    private Uri insertImageIntoMediaStore(int selectedItem, boolean isWallpaper) {
+        String infile = getPhotoPath(selectedItem);
+        if ("".equals(infile)) {
+            return null;
+        }
+
+        String[] nameParts = exportNameParts(Uri.parse(infile).getLastPathSegment(), isWallpaper);
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameParts[0] + nameParts[1]);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(nameParts[1]));
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + EXPORT_FOLDER);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            return null;
+        }
+
+        try {
+            // open streams the asset, so unlike openFd it also works for compressed entries.
+            try (InputStream in = new BufferedInputStream(getResources().getAssets().open(infile));
+                    OutputStream target = resolver.openOutputStream(itemUri)) {
+                if (target == null) {
+                    throw new IOException("No output stream for " + itemUri);
+                }
+                OutputStream out = new BufferedOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+
+            // Clearing the pending flag makes the copy visible to gallery apps and to the app
+            // that receives the ATTACH_DATA intent.
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            resolver.update(itemUri, published, null, null);
+            return itemUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(itemUri, null, null);
+            return null;
         }
     }
 
@@ -579,14 +684,25 @@
             if (!"".equals(photoPath)) {
                 // wallpaperEnabled is true at this point, so the exported copy is named wallpaper
                 // plus the original extension.
-                Uri exportUri = prepareImageFile(selectedItem, wallpaperEnabled);
-                if (exportUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The intent carries the MediaStore content URI of the exported copy rather than
-                // its file path, so the copy is matched to an existing row or added as a new one.
-                Uri uri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                    // The MediaStore row is created directly, so its content URI is ready to use.
+                    uri = insertImageIntoMediaStore(selectedItem, wallpaperEnabled);
+                    if (uri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } else {
+                    Uri exportUri = prepareImageFile(selectedItem, wallpaperEnabled);
+                    if (exportUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The intent carries the MediaStore content URI of the exported copy rather
+                    // than its file path, so the copy is matched to an existing row or added as a
+                    // new one.
+                    uri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
+                }
 
                 if (uri != null) {
                     Intent set = new Intent(Intent.ACTION_ATTACH_DATA);
